A token that has expired or been revoked on the server makes every authorized request fail for good. This hits a token restored with setToken, and also a long-running session. The affected requests are download, downloadGet and the last-updated checks. The server answers 401, and the caller only gets the generic "There was a problem communicating with the server." message, with no chance to recover short of rebuilding the whole flow. The downloader should recover from a rejected token by itself: get a fresh token once and repeat the rejected request. If the fresh token cannot be obtained, the caller should see the same failure it sees today. Requests that send no token should not change.

Today the downloader keeps one token in mAuthToken. authorize fills it in when the auth endpoint answers with data.token, and setToken lets a caller drop in a token saved from an earlier run. Three kinds of request put that token on the wire: checkForWhenLastUpdated through LastUpdatedVolleyRequest, download as a POST through AuthorizedJsonObjectRequest, and downloadGet as a GET through the same request class. Each reads mAuthToken at the moment it builds the request. Each error listener does the same thing: it turns the VolleyError into a message with volleyErrorToString and hands null data, that message and the error to the caller.

Nothing reacts to the token itself being the problem. When the server rejects the token with HTTP 401, Volley's BasicNetwork raises an AuthFailureError that carries the network response. That error is neither a NoConnectionError nor a TimeoutError, so volleyErrorToString falls through to the generic "There was a problem communicating with the server." The caller cannot tell an expired token from a broken server without digging into the error itself. Even if it could, recovering would mean calling authorize again and rebuilding whatever it was doing. The noticeboard code probably relies on a token obtained earlier in the session. The updater code calls checkForWhenDataLastUpdated without an authorize of its own. Both would simply report failure.

What I want is one automatic recovery step. When a token-carrying request comes back with 401, the downloader calls authorize. That call already posts the instance and key and stores the new token before it calls its listener. Then the same request runs again and picks up the fresh mAuthToken. The repeat happens at most once. If authorization fails, the caller gets exactly the message and error the first rejection would have produced today; if the repeated request is also rejected, the caller gets the message and error of that second rejection. That way a caller's existing error handling keeps working unchanged in every case where recovery is impossible.

To carry the "at most once" rule, the public methods become thin entry points that pass a flag to a private worker. checkForWhenLastUpdated keeps its two-argument signature and delegates to requestWhenLastUpdated with reauthorizeOnFailure set to true. The error listener there checks the flag and the status. If both allow it, it asks for re-authorization and passes in two Runnables: one that repeats requestWhenLastUpdated with the flag off, and one that reports the original failure. The flag travels as a final parameter, so the anonymous listeners can capture it together with url and listener.

The other approach the code suggests is to copy that logic into both download and downloadGet, whose bodies are already identical apart from Request.Method.POST versus Request.Method.GET. I prefer folding both into one private authorizedDownload that takes the method as an int. download and downloadGet then each become one line. They keep their public signatures, so Java and Kotlin callers, including the lambda forms used for downloadGet, compile and behave as before. The JSON body with the "user" entry, the JSONException path with "Could not construct JSON object", and the response listener all stay as they are inside the shared method. The only differences are that the request is built with the method parameter instead of a fixed constant, and that the error listener gains the retry branch.

The recovery logic lives in two small helpers placed next to volleyErrorToString. isAuthorizationFailure returns true only when the error has a networkResponse whose statusCode equals HttpURLConnection.HTTP_UNAUTHORIZED. That needs a new java.net.HttpURLConnection import, which sits with the existing java.net imports. reauthorizeAndRetry calls authorize with a listener. On success it runs the retry; on any failure it runs the original-failure report and ignores the authorization message. I ignore that message on purpose: a caller that asked for a download should hear about the download, not about an auth step it never requested.

I limit the check to 401 and do not use instanceof AuthFailureError, because Volley raises that class for 403 as well. A 403 probably means the token is valid but not allowed to see the resource, and a new token would not change that. It would only double the traffic and delay the failure. Checking the status code directly also covers an error with no networkResponse, such as a connection failure: the null check makes it fall through to today's reporting.

Some paths are deliberately left alone. simpleDownload sends no token, so a 401 there is not about our token, and simpleDownloadData keeps its current behaviour. authorize itself is not retried. A rejection at the auth endpoint means the instance or key is wrong, and asking again with the same values would not help. The language downloads go through download, so they gain the recovery without any change to their code. Their all-null reports for an unknown code or a malformed base URL stay exactly as they are.

The first example is a token saved earlier and restored with setToken that the server no longer accepts, followed by downloadGet on a noticeboard URL. Today the GET returns 401 and the listener receives null data, "There was a problem communicating with the server." and the AuthFailureError. Under the new code, the same 401 triggers a POST of instance and key to the auth URL. The returned token replaces mAuthToken, the GET is sent again with it, and the listener receives the JSON with null message and null error. The second example is the same downloadGet answered with 404. isAuthorizationFailure is false, so the listener gets null, the generic message and the error, as it does now.

There is a mixed case too. The first request gets 401, and the authorize call then fails with a NoConnectionError. The listener receives the generic server message and the original 401 error, not the no-connection message. That matches what the caller would have seen before, because the failure it saw was the 401. The repeated request runs with the flag off, so a second 401 is reported straight away. The caller gets the generic message and the second error, and nothing loops.

There are side effects a caller can notice. A successful recovery replaces mAuthToken, so getToken returns the new value afterwards. A caller that persists the token would probably want to save it again, and it now can. Volley delivers responses on the main thread, so the token assignments happen one at a time. If several requests are rejected at once, each triggers its own authorize. The last token stored wins, and each retry reads whatever is current when it is built. That costs a few extra auth requests in a rare case, and I accept that in exchange for keeping the code free of shared pending-authorization state.

Some comments need updating so they do not mislead. The class header now says that token-carrying requests are repeated once after a 401 and that the first failure is reported if no new token can be had. The new private method gets its own comment explaining the flag. The downloadGet comment moves to the one-line method and stays true, since the GET still passes the body object and the token. The comment on mAuthToken and the "must be called first" remark on authorize stay accurate: requests made before any authorization still carry a null token, and authorizing first avoids a wasted round trip.

A test should check several things against a mock server. A 401 followed by a successful auth and a 200 delivers the data to the listener exactly once. A 401 followed by a failed auth delivers the original message and the 401 error. Two 401s in a row deliver the generic message after exactly one auth call. A 403 or a 404 never triggers an auth call. simpleDownload never re-authorizes. getToken returns the new token after a recovery. For checkForWhenLastUpdated, the test should confirm that the Date arrives after recovery and that the repeated request carries the new token, not the old one.

@@ -1,7 +1,10 @@
 /*
  * Talks to the content server through its own Volley queue. authorize posts the app instance and
  * key and keeps the returned token, which download, downloadGet and the last-updated checks then
- * send; simpleDownload sends no token. Every result reaches the caller through a listener, with
+ * send; simpleDownload sends no token. When one of those token-carrying requests is rejected with
+ * HTTP 401, authorize runs again and the request is repeated once with the new token; if no new
+ * token can be obtained, the first failure is reported. Every result reaches the caller through
+ * a listener, with
  * data and null error fields on success or null data plus a message and the VolleyError on
  * failure. Language downloads first map an ISO 639-1 code to ISO 639-2 through a table that
  * loadISOLanguageConversion reads from the "languages.json" asset, then resolve that code against
@@ -22,6 +25,7 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.NoCache;
 
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Date;
@@ -151,6 +155,10 @@
 
     // Get when last updated
     public void checkForWhenLastUpdated(String url, final DataLastUpdatedListener listener) {
+        requestWhenLastUpdated(url, listener, true);
+    }
+
+    private void requestWhenLastUpdated(final String url, final DataLastUpdatedListener listener, final boolean reauthorizeOnFailure) {
 
         Response.Listener<Date> responseListener = new Response.Listener<Date>() {
             @Override
@@ -160,9 +168,23 @@
         };
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
-            public void onErrorResponse(VolleyError error) {
-                String msg = volleyErrorToString(error);
-                listener.dataLastUpdated(null, msg, error);
+            public void onErrorResponse(final VolleyError error) {
+                final String msg = volleyErrorToString(error);
+                if (reauthorizeOnFailure && isAuthorizationFailure(error)) {
+                    reauthorizeAndRetry(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestWhenLastUpdated(url, listener, false);
+                        }
+                    }, new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.dataLastUpdated(null, msg, error);
+                        }
+                    });
+                } else {
+                    listener.dataLastUpdated(null, msg, error);
+                }
             }
         };
 
@@ -189,6 +211,34 @@
         return msg;
     }
 
+    /**
+     * A 401 means the server did not accept the token that was sent (missing, expired or revoked),
+     * so a fresh token may let the same request through. Other statuses, including 403, are left
+     * alone because a new token would not change them.
+     */
+    private boolean isAuthorizationFailure(VolleyError error) {
+        return error != null
+                && error.networkResponse != null
+                && error.networkResponse.statusCode == HttpURLConnection.HTTP_UNAUTHORIZED;
+    }
+
+    /**
+     * Requests a new token and runs retry once it is stored; if authorization fails for any
+     * reason, runs reportOriginalFailure so the caller gets the error of the rejected request.
+     */
+    private void reauthorizeAndRetry(final Runnable retry, final Runnable reportOriginalFailure) {
+        authorize(new AuthorizeListener() {
+            @Override
+            public void authorizeCompleted(boolean success, String errorMessage, VolleyError volleyError) {
+                if (success) {
+                    retry.run();
+                } else {
+                    reportOriginalFailure.run();
+                }
+            }
+        });
+    }
+
     // Last updated check against the download URL
     public void checkForWhenDataLastUpdated(final DataLastUpdatedListener listener) {
         checkForWhenLastUpdated(mDownloadUrl, listener);
@@ -196,6 +246,21 @@
 
     // Download
     public void download(String url, final DownloadListener listener) {
+        authorizedDownload(Request.Method.POST, url, listener, true);
+    }
+
+    /**
+     * Same as download but sends a GET, still passing the body object and the token.
+     */
+    public void downloadGet(String url, final DownloadListener listener) {
+        authorizedDownload(Request.Method.GET, url, listener, true);
+    }
+
+    /**
+     * Sends the user body with the current token using the given method; a 401 leads to one
+     * fresh authorization and a repeat of the request with reauthorizeOnFailure off.
+     */
+    private void authorizedDownload(final int method, final String url, final DownloadListener listener, final boolean reauthorizeOnFailure) {
 
         JSONObject authRequestObject = new JSONObject();
         try {
@@ -215,49 +280,28 @@
         };
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
-            public void onErrorResponse(VolleyError error) {
-                String msg = volleyErrorToString(error);
-                listener.dataDownloaded(null, msg, error);
+            public void onErrorResponse(final VolleyError error) {
+                final String msg = volleyErrorToString(error);
+                if (reauthorizeOnFailure && isAuthorizationFailure(error)) {
+                    reauthorizeAndRetry(new Runnable() {
+                        @Override
+                        public void run() {
+                            authorizedDownload(method, url, listener, false);
+                        }
+                    }, new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.dataDownloaded(null, msg, error);
+                        }
+                    });
+                } else {
+                    listener.dataDownloaded(null, msg, error);
+                }
             }
         };
 
         // Build and fire request
-        AuthorizedJsonObjectRequest request = new AuthorizedJsonObjectRequest(mAuthToken, Request.Method.POST, url, authRequestObject, responseListener, errorListener);
-        mRequestQueue.add(request);
-
-    }
-
-    /**
-     * Same as download but sends a GET, still passing the body object and the token.
-     */
-    public void downloadGet(String url, final DownloadListener listener) {
-
-        JSONObject authRequestObject = new JSONObject();
-        try {
-            authRequestObject.put("user", getUserGuid());
-        } catch (JSONException e) {
-            listener.dataDownloaded(null, "Could not construct JSON object", null);
-            e.printStackTrace();
-            return;
-        }
-
-        // Response handlers
-        Response.Listener<JSONObject> responseListener = new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                listener.dataDownloaded(response, null, null);
-            }
-        };
-        Response.ErrorListener errorListener = new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                String msg = volleyErrorToString(error);
-                listener.dataDownloaded(null, msg, error);
-            }
-        };
-
-        // Build and fire request
-        AuthorizedJsonObjectRequest request = new AuthorizedJsonObjectRequest(mAuthToken, Request.Method.GET, url, authRequestObject, responseListener, errorListener);
+        AuthorizedJsonObjectRequest request = new AuthorizedJsonObjectRequest(mAuthToken, method, url, authRequestObject, responseListener, errorListener);
         mRequestQueue.add(request);
 
     }
